The factory for concrete section ViewModels remembers only one section at a time. The id and title go in through setArguments on a shared singleton, and create uses whichever pair was stored last. If a second section is set before the first screen's ViewModel is built, the first screen silently gets the wrong section.

Callers should be able to obtain a ViewModelProvider.Factory that belongs to one section and keeps building for that section, whatever happens to the shared factory afterwards. The existing setArguments and create route must keep working exactly as it does now, including the exceptions for missing arguments.

The factory is a singleton, and it keeps the section as mutable state. setArguments overwrites the stored id and title, and create reads them back when the ViewModel provider asks for an instance. The values are therefore supplied at one moment and consumed at another, and nothing ties a given create call to the setArguments call that was meant for it. The header comment admits this when it says that a later setArguments replaces the arguments for every subsequent create.

An example shows the weakness. One screen calls setArguments("7", "Open"), and a second screen calls setArguments("9", "Done") before the first screen's provider has run create. When create runs for the first screen, id is "9" and title is "Done", so that screen gets a ConcreteSectionViewModel for section 9. Nothing throws, because both values are non-null. The null checks catch only the case where no section has been set, and not the case where the wrong one has.

The navigation graph calls setArguments(sectionId, sectionTitle) on this factory today. If the provider is asked for the ViewModel straight after that call, the two steps probably stay paired. That pairing depends on the order of calls in another place, though, and this class can neither check nor enforce it. I want the class to offer a route where the order does not matter.

The new forSection function takes the id and title and returns a ViewModelProvider.Factory that captures them. Its create passes the captured values to the shared construction code and never reads the singleton's fields. With the same example, forSection("7", "Open") and forSection("9", "Done") return two separate objects. Calling create on the first one builds section 7 even if the second was obtained earlier, or if setArguments("9", "Done") has run in between. There is also no unset state to check, because both parameters are non-null.

I considered keeping a map of pending sections inside the singleton, but create receives only modelClass, which is the same for every section, so there would be no key to look up. Dropping @Singleton would not be enough either, since one injected instance could still be given two sections. Removing setArguments would solve the problem at the root, but the navigation graph depends on it, so it stays and the new route sits beside it. Moving that caller over to forSection is a separate step.

The long constructor call should exist only once, so I move it into a private buildViewModel that takes the id and title and returns a ConcreteSectionViewModel. The existing create still resolves id and title with the same two checks and the same messages, then delegates and applies the same unchecked cast. The bound factory uses that cast too, so neither route checks modelClass. I leave that as it is, because rejecting other classes would be a change in behaviour that this need does not call for.

One detail inside forSection deserves care: its parameters have the same names as the mutable fields. The parameters are in the nearer scope, so the anonymous object captures them and not the fields. The compiler backs this up, because the fields are declared as nullable and could not be passed to the non-null parameters of buildViewModel. The comments also need attention. The header has to describe both ways of supplying a section, and the setArguments comment has to say that it affects only create on this factory, since factories returned by forSection ignore it.

A test should obtain a bound factory for section 7, call setArguments with section 9, and check that the bound factory still builds section 7 while the singleton's own create builds section 9. Two bound factories used in reverse order should each give their own section. A third case should confirm that forSection works when setArguments has never been called, while create on the singleton still throws IllegalArgumentException about sectionId. How the test reads the section back depends on what ConcreteSectionViewModel exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds ConcreteSectionViewModel instances from the injected dependencies plus a section id and
- * title, which it holds as mutable state. Callers must call setArguments before the ViewModel
- * provider invokes create, or create throws. The factory is a singleton, so those arguments
- * persist between uses, and a later setArguments replaces them for every subsequent create.
+ * title. There are two ways to supply the section. forSection returns a provider factory bound to
+ * one section, and nothing done later changes what that factory builds. setArguments stores the
+ * section as mutable state on this factory, and callers must call it before the ViewModel provider
+ * invokes create, or create throws. The factory is a singleton, so those arguments persist between
+ * uses, and a later setArguments replaces them for every subsequent create on this factory.
  */
 package com.lanrobex.worker.activity.main.sections
 
@@ -40,7 +42,8 @@
 
     /**
      * Both values are overwritten together, so a new call replaces any earlier section for later
-     * create calls.
+     * create calls on this factory. Factories returned by forSection are not affected. Prefer
+     * forSection when another section may be set before the ViewModel is created.
      */
     fun setArguments(sectionId: String, sectionTitle: String) {
         this.sectionId = sectionId
@@ -52,9 +55,26 @@
         val title = sectionTitle ?: throw IllegalArgumentException("Concrete Section ViewModel requires sectionTitle, but null")
 
         // The unchecked cast returns a ConcreteSectionViewModel whatever modelClass was requested.
+        return buildViewModel(id, title) as T
+    }
+
+    /**
+     * Returns a factory that always builds the ViewModel for the given section. It captures the
+     * arguments instead of reading the shared fields, so setArguments is neither needed nor able
+     * to change its result. Like create above, it does not check modelClass.
+     */
+    fun forSection(sectionId: String, sectionTitle: String): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return buildViewModel(sectionId, sectionTitle) as T
+            }
+        }
+    }
+
+    private fun buildViewModel(sectionId: String, sectionTitle: String): ConcreteSectionViewModel {
         return ConcreteSectionViewModel(
-            sectionId = id,
-            sectionTitle = title,
+            sectionId = sectionId,
+            sectionTitle = sectionTitle,
             router = router,
             ktorWorkerApi = ktorWorkerApi,
             coroutineDispatchers = dispatchers,
@@ -63,6 +83,6 @@
             jobEventDispatcher = jobEventDispatcher,
             localData = localData,
             mapper = mapper
-        ) as T
+        )
     }
 }
